Direction only goes one way: given a constant, you can read its raw value, but given a raw value, for example one read back from stored data, there is no way to get the matching constant. Every caller has to walk the array from getAll and compare raw values itself, building a fresh array on each call. Please provide a static lookup from a raw value to its Direction. An unknown or negative value should yield null and not throw. Nothing about the existing constants, their values or the current getters should change.

Right now each Direction holds two scaled numbers, `index` and `rawValue`. The three Indexed getters, getIndex, getRawValue and getValue, all return the unscaled raw value. That means the number the class presents to the outside world is the raw value. The constants are EAST with index 1 and raw value 0, NORTH with index 0 and raw value 1, and SOUTH with index 2 and raw value 2. Both getAll and getAllCopy return a newly built three-element array on each call.

What's missing is the reverse mapping. A caller holding a raw value, say 2, can't ask the class which constant it belongs to. It has to call getAll, loop over the array and compare getRawValue on each element. Every such call also allocates a new array, which getAll's comment describes as deliberate because callers may change the array. I want a single static method for this that takes a raw value and returns the matching constant.

I'm keying the lookup on the raw value, not on `index`. The raw value is what all three Indexed getters return, so it's the number that gets handed out and is likely to come back later. The index is a separate number, and for EAST and NORTH it differs from the raw value. As I understand the program, the code that reads `index` unscales it on its own in a switch, and I'm leaving that field alone. A lookup by index would be a different feature, and having both could make callers confuse the two.

For the implementation, I'll build a small table once in the static block, right after the three constants are assigned, with the raw value as the array position. Scanning getAll inside the lookup would be simpler, but it would allocate an array on every lookup, and avoiding that cost is half the reason for the feature. A map would need boxing and an import, and the raw values are small non-negative numbers, so a plain array is enough. I'll size the table from the highest raw value among the constants, not from a hard-coded 3, so that a constant added later with a larger raw value still gets a slot. Any gaps in the table stay null.

The static block will build the table in two passes over getAll. The first pass finds the highest raw value and throws IllegalStateException if any raw value is negative, since a negative raw value can't be an array position. The second pass fills the table and throws IllegalStateException if two constants land on the same slot, because the lookup would then silently return whichever constant came last. IllegalStateException is what the file already throws for an invalid state, so the static block uses it too. The rawValue comment will now say that each constant's raw value is distinct and that the static block enforces this.

Calling getAll and getRawValue from inside the static block is safe here. getAll is static, and by the time the table is built, NORTH, EAST and SOUTH have all been assigned just above it, so no array element is null. getRawValue unscales the stored number with the same constant the other getters use, so the table positions match exactly what callers get from those getters. The new field is `static final` and gets assigned exactly once, at the end of the block, from a local array. That keeps the definite-assignment rules satisfied.

The lookup takes an int and first checks that it's neither negative nor at or beyond the table length. In either case it returns null. Otherwise it returns the table entry, and that entry is itself null for a gap. I prefer null to an exception here: a raw value read from outside is input, not a programming error, and a caller can test for null cheaply. The entries are the same objects that getAll puts in its array, so callers can compare the result with `==`. The lookup's comment will state both the null case and the identity.

Some examples with the current constants. The table has length 3. A lookup of 0 returns EAST, 1 returns NORTH and 2 returns SOUTH. A lookup of 3 is past the end and returns null, and -1 is negative and returns null. Today, getting SOUTH from 2 takes a getAll call, a three-element array allocation and up to three getRawValue comparisons. With the lookup it's one bounds check and one array read.

The rest stays as it is. The constructor, the scaled fields, the three getters, getAll, getAllCopy and setBuffers all keep their behaviour. `index` and `rawValue` keep their names and visibility, so code that reads `offset.index` or `direction.index` compiles and gets the same numbers. The only visible change is an extra static field and static method. Class loading now also runs the two checks, but with raw values 0, 1 and 2 neither can fire. I'll add a sentence to the class header about the new lookup. getAll's comment will mention that a caller after a single constant can use the lookup and skip the allocation, which keeps that comment accurate about when a fresh array is worth building.

I won't add a throwing variant or a variant with a fallback value. Both are trivial on top of a null result, and the task only asks for null on unknown values. I also won't touch setBuffers, whose slot handling is unrelated to resolving a Direction.

A test should check that the lookup of each constant's getRawValue returns that same constant by identity, for all three in getAll. It should check that the length-based bound gives null for 3 and for a large value, and that -1 gives null without throwing. It should also check that getAll still returns NORTH, EAST, SOUTH in that order, and that every getter result is unchanged, so the new static block doesn't disturb the existing constants.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed Direction constants, each holding an index and a raw value in scaled form,
- * and returns the raw value through the Indexed getters. It also holds a helper that stores mask
- * and move buffers into an actor's per-slot arrays.
+ * and returns the raw value through the Indexed getters. A raw value can be resolved back to its
+ * constant through forRawValue. It also holds a helper that stores mask and move buffers into an
+ * actor's per-slot arrays.
  */
 package unnamed;
 
@@ -9,17 +10,54 @@
 	static Bitmap registry;
 	/**
 	 * Kept in scaled form; getIndex, getRawValue and getValue each multiply it by the same
-	 * constant, so all three return the same number.
+	 * constant, so all three return the same number. Each constant holds a different raw value;
+	 * the static block checks this when it builds the lookup table.
 	 */
 	final int rawValue;
 	public final int index;
 	static final Direction NORTH;
 	static final Direction EAST;
 	static final Direction SOUTH;
+	/**
+	 * Maps a raw value to the constant that holds it. Filled once in the static block, after the
+	 * constants exist; positions that no constant holds stay null.
+	 */
+	static final Direction[] byRawValue;
 	static {
 		EAST = new Direction(1, 0);
 		NORTH = new Direction(0, 1);
 		SOUTH = new Direction(2, 2);
+
+		Direction[] all = getAll();
+		int highest = -1;
+
+		for (int i = 0; i < all.length; ++i) {
+			int value = all[i].getRawValue();
+
+			// A negative raw value cannot be used as a position in the table.
+			if (value < 0) {
+				throw new IllegalStateException();
+			}
+
+			if (value > highest) {
+				highest = value;
+			}
+		}
+
+		Direction[] table = new Direction[highest + 1];
+
+		for (int i = 0; i < all.length; ++i) {
+			int value = all[i].getRawValue();
+
+			// Two constants with the same raw value would make the lookup ambiguous.
+			if (null != table[value]) {
+				throw new IllegalStateException();
+			}
+
+			table[value] = all[i];
+		}
+
+		byRawValue = table;
 	}
 
 	@Override
@@ -29,6 +67,7 @@
 
 	/**
 	 * Builds a new array on each call, so a caller can change it without affecting other callers.
+	 * To find a single constant by its raw value, use forRawValue, which builds no array.
 	 */
 	static Direction[] getAll() {
 		return new Direction[]{NORTH, EAST, SOUTH};
@@ -46,6 +85,19 @@
 
 	static Direction[] getAllCopy() {
 		return new Direction[]{NORTH, EAST, SOUTH};
+	}
+
+	/**
+	 * Returns the constant whose raw value equals the given one, or null if no constant holds it.
+	 * Negative values also give null. The result is the same object that getAll puts in its array,
+	 * so it may be compared with ==.
+	 */
+	static Direction forRawValue(int value) {
+		if (value < 0 || value >= byRawValue.length) {
+			return null;
+		}
+
+		return byRawValue[value];
 	}
 
 	@Override
